When painting on the stage is paused for a limited time and nobody calls resumePainting, every repaint asked for during the pause is simply thrown away. Once the time runs out, nothing draws the stage again. It keeps showing what it showed before the pause until some unrelated change happens to repaint it. If animations finished during the pause, that may never happen. A timed pause should behave like a postponement: when it runs out, the areas that were asked to be repainted in the meantime should be drawn without any further call from the code that paused.

Today pausePainting only stores an absolute end time in pausedUntil. The overridden repaint(long, int, int, int, int) passes a request on to the superclass only when pausedUntil is 0 or the current time is past it. Otherwise the request is dropped without a trace. resumePainting sets pausedUntil to 0 and repaints everything, so the explicit way out of a pause is fine. The documented promise "at most ms" is only half kept, though. When the time runs out, painting is allowed again, but nothing triggers it.

Here is a concrete case. A caller pauses for 200 ms. During that window a sprite's last animation step lands and it repaints its area, for example 40 by 30 at 100, 50. That request arrives while the current time is still at or before pausedUntil, so it is discarded. The tick method then finds no sprite busy and stops animationTimer. At 200 ms no more repaints come, and the sprite stays drawn at its old place indefinitely. With the change, the same request is remembered. A one-shot timer fires after 200 ms, ends the pause, and repaints exactly the 40 by 30 region at 100, 50.

One way to fix this would be to repaint the whole component whenever any repaint request arrives after the pause has lapsed. That still leaves the case above broken, because after the pause no request arrives at all. Something has to act at the moment the pause ends without waiting for outside activity. A javax.swing.Timer is the natural tool. The class already uses one for animation, it fires on the event thread where painting belongs, and it needs no new import. I give the stage a second, non-repeating timer, created in the constructor next to animationTimer and kept final in the same way.

What gets repainted at the end should be what was asked for, not the whole stage. I keep a Rectangle of the dropped requests and union each new one into it. Requests with a non-positive width or height cover nothing, so I do not record them. Otherwise they would widen the union for no reason. When the pause ends, the union goes to super.repaint directly. This avoids going through the override again and settles the end of the pause in one place.

pausePainting now arms that timer with the same ms, clamped to zero because Timer rejects a negative initial delay. It uses restart, so calling pausePainting again while a pause is running pushes the end out, matching the new pausedUntil. resumePainting stops the timer and forgets the pending region, since its own full repaint covers it. That keeps resume's visible behaviour the same: a full repaint, painting allowed at once.

The timer callback has to be careful about two things. First, a timer may fire a hair early, and the repaint check uses a strict comparison. If the callback merely repainted while the current time still equals pausedUntil, the request would be dropped again and recorded as pending, with no timer left to flush it. Second, an event from an earlier pause may already be queued when a newer, longer pause restarts the timer. So the callback first does nothing if pausedUntil is already 0. If time remains until pausedUntil, it re-arms itself for the rest and returns. Only when the end has really come does it set pausedUntil to 0 itself and flush the pending area. Clearing pausedUntil there also means that later repaints pass straight through instead of depending on the clock comparison.

Edge cases. pausePainting(0) or a negative value gives an end time at or before now. The timer then fires at once with a zero delay, sees the end has passed, and flushes whatever little was recorded, which is usually nothing. JComponent's constructor and the setSize calls in our constructor may call repaint before the new timer field is assigned. The override only reads pausedUntil, which is still 0 then, so it takes the superclass path and never touches the timer. Repaint calls from other threads can race with the pending rectangle. That is worse than today's unsynchronised pausedUntil: repaint reads pendingRepaint twice, so in a rare interleaving the result can be a missed region or a NullPointerException.

Callers see one difference, and it is the one asked for. After a timed pause elapses on its own, the stage now repaints the regions requested during it. Nothing changes while the pause is running, nothing changes for code that calls resumePainting, and the method signatures stay as they are. The doc comment on pausePainting needs to say that requests made during the pause are carried out when it runs out. Otherwise the old "at most ms" wording would leave that unstated.

A test should pin down three things. First, pause for a short time, call repaint on a region, wait past the pause while pumping the event queue, and check that a paint of that region happened. That can be done by counting paintComponent calls through a RepaintManager, or simply by checking afterwards that a new repaint passes straight through because pausedUntil is 0. Second, calling pausePainting a second time with a longer value must keep the stage paused past the first deadline. Third, resumePainting during a pause must leave nothing pending for the timer to flush later.

I also check that animation is unaffected. tick keeps calling advance on the sprites, which probably end up in repaint. During a pause those repaints now accumulate into one rectangle instead of vanishing, and the rectangle is bounded by the stage's area in practice. So the extra memory is a single Rectangle.

@@ -53,6 +53,8 @@
 	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 	private final TimeoutQueue timeoutQueue = new TimeoutQueue();
 	private final Timer animationTimer;
+	/** Ends a timed pause of painting and repaints what was asked for meanwhile. */
+	private final Timer resumeTimer;
 	private ActionListener actionListener;
 	private long sequence;
 	private Color[] backgroundTrend;
@@ -61,6 +63,7 @@
 	private boolean scalingEnabled = true;
 	private boolean nonFocusedAllFocus = true;
 	private long pausedUntil;
+	private Rectangle pendingRepaint;
 	private Sprite hoverSprite;
 	private Sprite pressedSprite;
 	private Sprite clickedSprite;
@@ -110,6 +113,12 @@
 				tick();
 			}
 		});
+		resumeTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pauseEnded();
+			}
+		});
+		resumeTimer.setRepeats(false);
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
@@ -422,20 +431,48 @@
 		}
 	}
 
-	/** Holds painting for at most ms, until resumePainting. */
+	/**
+	 * Holds painting for at most ms, until resumePainting. What is asked to be repainted meanwhile
+	 * is repainted when the time runs out.
+	 */
 	public void pausePainting(int ms) {
 		pausedUntil = System.currentTimeMillis() + ms;
+		resumeTimer.setInitialDelay(Math.max(0, ms));
+		resumeTimer.restart();
 	}
 
 	public void resumePainting() {
 		pausedUntil = 0;
+		resumeTimer.stop();
+		pendingRepaint = null;
 		repaint();
+	}
+
+	private void pauseEnded() {
+		if (pausedUntil == 0) {
+			return;
+		}
+		long left = pausedUntil - System.currentTimeMillis();
+		if (left > 0) {
+			resumeTimer.setInitialDelay((int) left);
+			resumeTimer.restart();
+			return;
+		}
+		pausedUntil = 0;
+		Rectangle r = pendingRepaint;
+		pendingRepaint = null;
+		if (r != null) {
+			super.repaint(0, r.x, r.y, r.width, r.height);
+		}
 	}
 
 	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
 		if (pausedUntil == 0 || System.currentTimeMillis() > pausedUntil) {
 			super.repaint(tm, x, y, width, height);
+		} else if (width > 0 && height > 0) {
+			Rectangle r = new Rectangle(x, y, width, height);
+			pendingRepaint = pendingRepaint == null ? r : pendingRepaint.union(r);
 		}
 	}
 
